The date picker tests only cover a range whose start falls after its end, which is refused. Nothing checks that a range of a single day, with start and end on the same date, is accepted and handed back. That is the boundary of the range check.

The records screens narrow their lists by date range, and `pickDays` drives the day page: it sets the start, switches to the end with `rb_end`, sets the end and confirms with `bt_setdate`. Its comment says the picker shows a toast and stays open when the start is after the end. `startAfterEndIsRefused` pins that down with a start two days after the end: the toast appears and `picker.isFinishing()` stays false. The other side of the same comparison is untested. An implementation that refuses a start equal to the end would pass every test here, yet it would stop a user from looking at one day's records.

I want a case that sits exactly on the boundary. Extending `walletRecordsFilterByTypeAndDate` to reopen the picker with a one-day range would also check which rows survive the filter. But that test already juggles spinner state and server dates, and a failure there would not point at the picker. A standalone test beside the refusal test is clearer. It launches `DatePickerActivity` directly, as `startAfterEndIsRefused` and `monthPageReturnsThatMonth` already do, and needs no login or server seeding.

The example input is start = end = two days ago. The current refusal test, with start at `TODAY.minusDays(1)` and end at `TODAY.minusDays(3)`, keeps the picker open. The new test expects `picker.isFinishing()` to be true. It also expects `shadowOf(picker).getResultIntent()` to be non-null, since the month page test shows that confirming sets a result intent. The refused case stays open, so an accepted case should close with a result. I avoid asserting the day page's extras by name: only the month page's `dateType` and `date` keys are established in this file, and guessing the day page's keys would make the test brittle.

The test needs `assertTrue` and `assertNotNull`, so both static imports are added next to the existing assertion imports, in alphabetical order. The comment in `pickDays` stays accurate, because it only describes what happens when the start is after the end.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -221,6 +223,17 @@
     }
 
     @Test
+    public void singleDayRangeIsAccepted() {
+        DatePickerActivity picker = launch(DatePickerActivity.class);
+        // Start and end on the same day: only a start after the end is refused, so a single day
+        // is a valid range.
+        pickDays(picker, TODAY.minusDays(2), TODAY.minusDays(2));
+        // Accepted: the picker closes and hands a result back to the screen that opened it.
+        assertTrue(picker.isFinishing());
+        assertNotNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void monthPageReturnsThatMonth() {
         DatePickerActivity picker = launch(DatePickerActivity.class);
